LeaguesViewModelFactory names the type of each of its thirteen dependencies twice, once for the lookup and once for the cast, and nothing makes the two agree. With near-identical use case names, a slip compiles and only fails when the leagues view model is built. Each dependency's type should be stated once, so that such a slip is a compile error. The requested types, their order and failure on a null or wrongly typed result must stay; only the message for a null result may differ.

Every argument of the LeaguesViewModel constructor is currently written as `scope.get(X::class, null, null) as X`. The cast type is checked against the constructor parameter by the compiler, but the class literal is not. It is only a value passed to `scope.get`, so the literal and the cast can name different types and the file still builds. The names make this easy to get wrong: `SuggestedCityLeaguesFlowUseCase`, `SuggestedCityLeaguesUseCase` and `SuggestedCityLeaguesFetchUseCase` stand on three consecutive lines, and the TorriLix trio follows the same pattern.

Take `suggestedCityLeaguesObserverUseCase` with the literal mistyped as `SuggestedCityLeaguesUseCase::class` and the cast left as `SuggestedCityLeaguesFlowUseCase`. Under the present lines this compiles, Koin looks up the plain use case, and the cast throws a ClassCastException at runtime, assuming the two types are unrelated, as they probably are. When the type is written once, the same slip becomes `scope.dependency<SuggestedCityLeaguesUseCase>()`. That expression has the wrong type for a parameter that is probably declared as the Flow type, so the build fails instead. For a correct line such as `appContext`, both forms call `get` with `Context::class` and two nulls and return the same Context.

I want a private inline extension on Scope with a reified type parameter, which uses `T` for both the class literal and the cast. It makes the same three-argument `get` call as today, so no qualifier or parameters come into play. Koin also has a reified `get` of its own, but keeping the cast here means that the promise in the KDoc of `invoke`, that a null or wrongly typed result throws, still rests on this object's own code.

I also considered leaving out the type arguments and letting the compiler infer them from the constructor parameters. That would be shorter, but the class requested from Koin would then follow the constructor's declarations. If a parameter were later widened to a supertype, the lookup would silently change and might find no definition. Explicit type arguments keep each requested class readable at the call and tie it to exactly what is requested now.

The bound `T : Any` matters. With it, `as T` is a cast to a non-null type, so a null result still throws inside the helper rather than reaching the constructor. The text of that exception will probably name `T` instead of the concrete class, which nothing should depend on. The arguments keep their order, so an exception from an earlier lookup still stops the later ones. The comment above the constructor call speaks of a `scope.get` call and cast for each type, so it has to describe the new form.

The module definition calls `LeaguesViewModelFactory(this, it)`, and the signature of `invoke` does not change, so that call compiles as before. A test should register one distinct instance for each of the thirteen types and check that the factory builds a view model. A second test should leave one type unregistered and check that the call throws and that types later in the order are never requested.

@@ -22,27 +22,34 @@
  */
 object LeaguesViewModelFactory : Function2<Scope, ParametersHolder, LeaguesViewModel> {
     /**
+     * Looks up T with scope.get, without qualifier or parameters. T is both the requested class and
+     * the cast target, so the two cannot differ. A null or wrongly typed result throws.
+     */
+    private inline fun <reified T : Any> Scope.dependency(): T =
+        get(T::class, null, null) as T
+
+    /**
      * Any null or wrongly typed scope.get result ends the call with an exception before the
      * constructor runs.
      */
     override fun invoke(scope: Scope, params: ParametersHolder): LeaguesViewModel {
         // City and club suggestions each use three distinct types: Flow, Fetch or Fallback, and a
-        // plain use case. Each needs its own scope.get call and cast. Calls happen in the order
+        // plain use case. Each needs its own dependency call and type. Calls happen in the order
         // written, so an exception from an earlier line stops the later ones.
         return LeaguesViewModel(
-            appContext = scope.get(Context::class, null, null) as Context,
-            baseContext = scope.get(CoroutineContext::class, null, null) as CoroutineContext,
-            failureHandler = scope.get(AppFailureHandler::class, null, null) as AppFailureHandler,
-            joinedLeaguesObserverUseCase = scope.get(ObserveJoinedLeaguesUseCase::class, null, null) as ObserveJoinedLeaguesUseCase,
-            joinedLeaguesForceUpdateUseCase = scope.get(RefreshJoinedLeaguesUseCase::class, null, null) as RefreshJoinedLeaguesUseCase,
-            joinedLeaguesSoftUpdateUseCase = scope.get(FetchJoinedLeaguesUseCase::class, null, null) as FetchJoinedLeaguesUseCase,
-            suggestedCityLeaguesObserverUseCase = scope.get(SuggestedCityLeaguesFlowUseCase::class, null, null) as SuggestedCityLeaguesFlowUseCase,
-            suggestedCityLeaguesForceUpdateUseCase = scope.get(SuggestedCityLeaguesUseCase::class, null, null) as SuggestedCityLeaguesUseCase,
-            suggestedCityLeaguesSoftUpdateUseCase = scope.get(SuggestedCityLeaguesFetchUseCase::class, null, null) as SuggestedCityLeaguesFetchUseCase,
-            torriLixObserverUseCase = scope.get(TorriLixFlowUseCase::class, null, null) as TorriLixFlowUseCase,
-            torriLixForceUpdateUseCase = scope.get(TorriLixUseCase::class, null, null) as TorriLixUseCase,
-            torriLixSoftUpdateUseCase = scope.get(TorriLixFallbackUseCase::class, null, null) as TorriLixFallbackUseCase,
-            suggestedLeaguesUseCase = scope.get(SuggestedLeaguesUseCase::class, null, null) as SuggestedLeaguesUseCase
+            appContext = scope.dependency<Context>(),
+            baseContext = scope.dependency<CoroutineContext>(),
+            failureHandler = scope.dependency<AppFailureHandler>(),
+            joinedLeaguesObserverUseCase = scope.dependency<ObserveJoinedLeaguesUseCase>(),
+            joinedLeaguesForceUpdateUseCase = scope.dependency<RefreshJoinedLeaguesUseCase>(),
+            joinedLeaguesSoftUpdateUseCase = scope.dependency<FetchJoinedLeaguesUseCase>(),
+            suggestedCityLeaguesObserverUseCase = scope.dependency<SuggestedCityLeaguesFlowUseCase>(),
+            suggestedCityLeaguesForceUpdateUseCase = scope.dependency<SuggestedCityLeaguesUseCase>(),
+            suggestedCityLeaguesSoftUpdateUseCase = scope.dependency<SuggestedCityLeaguesFetchUseCase>(),
+            torriLixObserverUseCase = scope.dependency<TorriLixFlowUseCase>(),
+            torriLixForceUpdateUseCase = scope.dependency<TorriLixUseCase>(),
+            torriLixSoftUpdateUseCase = scope.dependency<TorriLixFallbackUseCase>(),
+            suggestedLeaguesUseCase = scope.dependency<SuggestedLeaguesUseCase>()
         )
     }
 }
